The fish stops animating for good when the bowl view is hidden. Nothing restarts it when the view is shown again, so it stays frozen until the activity is paused and resumed or the window loses and regains focus. Hiding the view also leaves one frame pending, which still fires and redraws a view nobody can see.

Showing the view again should restart the animation if the bowl is running. Hiding it should stop frames at once. Paused and low-memory fallback bowls must stay still, and the pause/resume calls callers already make must keep working as they do now.

Today the frame loop lives in `scheduleFrame`. When the state is running, it may advance the fish through `fishAnimator.update()`. It then posts the next frame through `redrawHandler.scheduleDelayed`, but only if `getVisibility() == VISIBLE`. A hidden view therefore posts nothing, and the loop ends, as the method's comment says.

The problem is that nothing starts the loop again. The only other callers of `scheduleFrame` are `resume()`, the handler's `handleMessage` (which only runs while a frame is pending) and the constructor. Callers drive the view with `resume()` and `pause()` from their lifecycle methods, and window focus changes do the same. So if a screen sets the bowl GONE and later VISIBLE within one resumed session, the state is still running but no message is queued. The fish is drawn in its last position and never moves. A tap does post one frame, and that frame rebuilds the loop, but a user should not have to poke the fish to wake it.

Take the 40 ms frame interval from the method's own example. A running view is hidden. The frame already posted fires up to 40 ms later, or up to 10500 ms later if `update()` returned that delay, calls `scheduleFrame`, posts nothing, and invalidates the hidden view. The view is then made visible again and nothing happens at all. With the change, hiding the view cancels that pending frame straight away. Showing it calls `scheduleFrame`, which finds more than 40 ms elapsed and calls `update()`. It then posts either 40 ms or the larger delay the animator returned, for example 10500 ms.

The natural hook is `onVisibilityChanged`, which the framework calls when this view's visibility changes. I react only when `changedView == this`, because that matches the existing test in `scheduleFrame`, which looks at this view's own visibility and not its ancestors'. Switching the check to `isShown()` is tempting, but it returns false while the view hierarchy is not yet attached to a window. That would probably stop the first `resume()` from an activity's `onResume` from starting the loop, which would be a regression for every caller.

On show, I call `scheduleFrame` rather than `resume()`. `resume()` would move a paused view to running, and a screen that paused the bowl must stay paused just because a view was toggled. `scheduleFrame` already does nothing unless the state is running, so paused and fallback bowls are left alone without any extra checks. I wrap the call in the same try/catch-and-log pattern `resume()` uses, since `scheduleFrame` reaches into the animator.

On hide, I drop the pending message instead of letting it fire once more. The handler already clears `what=0` inside `scheduleDelayed`. I give it a small `cancel` method that does only the removal, so the view does not reach into handler message codes itself.

One edge case is construction order. The `state` and `redrawHandler` fields are set by field initialisers that run after the base `View` constructor. The base constructor probably does not report visibility through this callback, but if it ever did, both fields would still be null. A cheap early return covers that. A view shown while the state is paused (which is also the initial state) gets no frame, exactly as before. Toggling quickly is harmless, because `scheduleDelayed` always removes the previous message first, so frames cannot stack. If less than one frame interval has passed, `update()` is skipped and the next frame is simply one interval away.

The class comment and the comment in `scheduleFrame` both claim that being hidden ends the loop, so I update them to say that showing the view restarts it. Nothing callers use changes: `resume`, `pause` and `scheduleFrame` keep their signatures and behaviour. A test should pin down four things. A running view set GONE has no pending frame message afterwards. Setting it VISIBLE again queues exactly one frame. A paused view set VISIBLE queues none. A fallback view never queues one.

@@ -22,7 +22,8 @@
 
 /**
  * Draws the empty bowl and, outside fallback, a FishAnimator fish on top. Frames are driven by
- * RedrawHandler messages only while the state is running.
+ * RedrawHandler messages only while the state is running and the view is visible. Making a
+ * hidden view visible again restarts them.
  */
 public class FishBowlView extends View {
 	static private int STATE_RUNNING = 0;
@@ -195,7 +196,7 @@
 		// The fish state advances at most once per frame interval. The next frame waits for the
 		// larger of update()'s delay and the interval, e.g. a 40 ms interval with 10500 returned
 		// gives 10500 ms, and 0 returned gives 40 ms. A hidden view posts nothing, which ends the
-		// loop.
+		// loop until onVisibilityChanged sees the view made visible again.
 		if (state.get() == STATE_RUNNING) {
 			long now = System.currentTimeMillis();
 	        long elapsed = now - lastUpdateTime;
@@ -255,6 +256,13 @@
 			Message m = obtainMessage(0);
 			sendMessageDelayed(m, delayMs);
 		}
+
+		/**
+		 * Removes any scheduled frame without posting another.
+		 */
+		public final void cancel() {
+			removeMessages(0);
+		}
 	}
 	
 	public final synchronized void pause() {
@@ -281,6 +289,29 @@
 	    // A message already posted is still delivered once. Its scheduleFrame then sees the paused
 	    // state and stops the loop.
 	    pause();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The base View constructor may report visibility before this class's fields are set.
+		if (state == null || redrawHandler == null || changedView != this) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			// Showing the view again restarts the frame loop that hiding it ended. scheduleFrame
+			// posts nothing unless the state is running, so paused and fallback views stay still.
+			try {
+				scheduleFrame();
+			}
+			catch (Exception e) {
+				AppLog.logError("FishBowlView", e, null);
+			}
+		}
+		else {
+			// Hiding the view drops the pending frame instead of letting it fire once more.
+			redrawHandler.cancel();
+		}
 	}
 
 	@Override
